The verification hierarchy search leaves `uvm_test_top` out of the paths it prints, but still treats it as a real level when it reads its input. A path it has just printed, such as `spi_simple_test.ve`, can therefore be rejected as an unknown instance when passed back as `start_component_path`. A search from the top also spends one level of `search_max_depth` on a component the user never sees. Printed paths should be accepted as start paths, and the hidden level should not count towards the depth. Paths that spell out `uvm_test_top` must keep working.

The tool hides a level on the way out and insists on it on the way in. `stripTestTop` drops every info named `uvm_test_top` before a path is formatted, so the user sees `t.ve` where the tree really has `t`, then `uvm_test_top`, then `ve`. The start path check knows nothing of this. For each segment it asks for the children of the prefix before it and wants one with exactly that name.

Take a top class `t` whose only child is `uvm_test_top`, with `ve` below that and `apb` below `ve`. With `t.ve` as start path, the loop at index 1 resolves the children of `['t']`, finds only `uvm_test_top`, gets a null type for `ve` and throws "Could not identify instance 've' in 'start_component_path' argument!". The user copied that path from this very tool. The only way through is `t.uvm_test_top.ve`, which the printed output never reveals.

The depth limit has the same blind spot. The recursion always passes `currentDepth + 1`, also when the child it has just pushed is the test top. Starting from `t` with a maximum depth of 1 and a filter of `*`, the walk visits `uvm_test_top`, recurses at depth 1 and adds nothing there. All that comes back is the test top's own entry, which prints as plain `t`. The user asked for the direct children of the top and does not get `ve`, although its printed path is one segment longer than the start path.

One way out would be to stop stripping the name, so that input and output agree. That changes the text of every path that contains the level, and the filter is there on purpose. The documented examples probably use the short form as well, so I would be moving away from what users are told to type. I keep the printed form and teach the input side about it.

Another way is to let the lookup begin at the test top instead of at the root above it, so the level never appears. Start paths that spell out `uvm_test_top` work today, and they would then fail. Any sibling of the test top would also vanish from the walk. Adding the segment to every start path is no better, because a tree where the components hang directly below the top class has no such child. So the literal lookup stays first, and the hidden level is only a fallback.

The fallback needs the lookup and the pushing of both stacks more than once, so I move that step into a small method, `pushStartSegment`. It resolves the children of the path held in `namesList`, pushes the name and its info when the child exists, and otherwise returns false with both stacks untouched. The loop tries the segment as written. If that fails at index 1, it tries to step into `uvm_test_top`, and only when that works does it try the segment again from there.

The prefix also has to come from `namesList` now and no longer from `namesSplit`. Once the hidden level has been inserted, the two differ: for `t.ve.apb` the lookup of `apb` must use `['t','uvm_test_top','ve']`, and a slice of the typed segments would give `['t','ve']` and fail again. Where nothing is inserted, `namesList` holds exactly the segments consumed so far, so the lookup is the same as before. The inserted level also gets its own info in `compInfos`, which keeps the stacks parallel, and `stripTestTop` removes it again from what is printed.

With the new lines, `t.ve` first misses, then steps into `uvm_test_top` and finds `ve`, leaving `['t','uvm_test_top','ve']` on the stack. `t.uvm_test_top.ve` matches literally at index 1 and never reaches the fallback. A misspelt `t.vee` still ends in the same exception, with `vee` in the text and not the name of the hidden level. By then the test top may already have been pushed, but the stacks are local and are discarded with the throw.

For the depth I pass `currentDepth` on unchanged when the child just pushed is the test top directly below the top, and `currentDepth + 1` in every other case. The test is that `namesList` has two entries and the current name is `uvm_test_top`. In the example, a maximum depth of 1 from `t` now reaches `ve`, while the call below `ve` runs at depth 1 and adds nothing, so `apb` stays out. The entry for the test top itself is still reported when it matches, as today.

I limit both rules to the position right below the top. That is where the test top sits, and it means at most one level per branch can go uncounted, so the depth limit still bounds the walk even if a deeper component happens to carry the same name. A search that starts at `t.ve` or at `t.uvm_test_top` already has two or more names on the stack before any child is pushed, so its depth is counted as before. `stripTestTop` itself goes on removing the name wherever it occurs.

Users will notice one more effect: searches from the top in a tree with this level return one level more for the same depth, the default included. That is what the limit promises, counted in the segments people can see. The registry only calls the no-argument constructor, so nothing changes there. The name now matters in three places, so it becomes a constant. The comments that describe the segment lookup and the depth rule need to follow, including the one on the struct walk that claims the same rule.

A test should use a tree with `uvm_test_top` and check that `t.ve` and `t.uvm_test_top.ve` give the same result list, that depth 1 from `t` lists `t.ve` but not `t.ve.apb`, and that an unknown second segment is still rejected by its own name. A second tree, with `ve` directly below `t`, should pin down that nothing changes when the level does not exist. Feeding a printed path back in as start path is the most direct check of the aim.

@@ -166,6 +166,10 @@
 	private static final int MAX_DEPTH = 10;
 	// Default component filter glob, used when component_name_filter is absent.
 	private static final String WILDCARD = "*";
+	// Instance name of the test component that can sit directly below the verification top. It is
+	// left out of the reported paths, so start paths may omit it and it does not count as a level
+	// for search_max_depth.
+	private static final String TEST_TOP_NAME = "uvm_test_top";
 	// Marks a leading prefix segment in a struct/unit start path, which collectPathsFromTops drops
 	// before reading the top name.
 	private static final String NAME_SEPARATOR = "::";
@@ -247,7 +251,9 @@
 		RfClass topClass = (RfClass) topElement;
 		// The first segment must name the top class itself; each later segment is resolved against
 		// the children of the prefix before it, e.g. for 't.ve.apb' the children of ['t'] must
-		// contain 've' and the children of ['t','ve'] must contain 'apb'.
+		// contain 've' and the children of ['t','ve'] must contain 'apb'. Reported paths leave out
+		// the TEST_TOP_NAME level, so when 've' is not a child of ['t'] it is looked up once more
+		// below ['t','uvm_test_top'], and the later segments continue from there.
 		String[] namesSplit = startPath.split("\\.");
 		if (!namesSplit[0].equals(topClass.getName()))
 			throw new AIToolErrorException(new AIExceptionData(
@@ -264,18 +270,18 @@
 				new VerificationComponentInfo[] {
 						new VerificationComponentInfo(null, namesSplit[0])
 				}));
-		List<IRfBreadcrumbElement> breadcrumbs;
 		for (int index = 1; index < namesSplit.length; index++) {
 			String name = namesSplit[index];
-			breadcrumbs = resolveBreadcrumbs(
-					Arrays.copyOfRange(namesSplit, 0, index), topClass, project);
-			String type = findElementDisplayName(name, breadcrumbs); 
-			if (type == null)
+			boolean found = pushStartSegment(name, namesList, compInfos, topClass, project);
+			// The segment as written always wins; only when it is missing directly below the top
+			// is the hidden test top stepped into and the segment tried again.
+			if (!found && index == 1
+					&& pushStartSegment(TEST_TOP_NAME, namesList, compInfos, topClass, project))
+				found = pushStartSegment(name, namesList, compInfos, topClass, project);
+			if (!found)
 				throw new AIToolErrorException(new AIExceptionData(
 						AIExceptionKind.TOOL_CALL_ERROR.KIND,
 						String.format("Could not identify instance '%s' in 'start_component_path' argument!", name), 0));
-			namesList.add(name);
-			compInfos.add(new VerificationComponentInfo(name, type));
 		}
 		List<String> result = new ArrayList<>();
 		// The walk starts at depth 0 from the last start-path segment, so search_max_depth counts
@@ -291,12 +297,29 @@
 				.toList();
 	}
 	
+	// Looks up name among the children of the component reached by namesList. When it is there,
+	// its name and info are pushed on the two stacks and true is returned; otherwise both stacks
+	// are left as they are and false is returned.
+	private boolean pushStartSegment(String name, LinkedList<String> namesList,
+			LinkedList<IHierarchyComponentInfo> compInfos, RfClass topClass, IProject project) {
+		List<IRfBreadcrumbElement> breadcrumbs = resolveBreadcrumbs(
+				namesList.toArray(new String[0]), topClass, project);
+		String type = findElementDisplayName(name, breadcrumbs);
+		if (type == null)
+			return false;
+		namesList.addLast(name);
+		compInfos.addLast(new VerificationComponentInfo(name, type));
+		return true;
+	}
+	
 	// Depth-first search below the component named by namesList. namesList and compInfos are
 	// shared stacks: each child is pushed before its match test and recursion and popped
 	// afterwards, so on return both hold what they held on entry. The depth test comes after the
 	// children lookup, so at currentDepth == maxDepth nothing is added; with maxDepth 1 only
-	// direct children of the start component are reported. Cancellation is checked on entry and
-	// before each child, keeping whatever result already holds.
+	// direct children of the start component are reported. The test top directly below the
+	// verification top is not counted as a level, so its children are then reported as well.
+	// Cancellation is checked on entry and before each child, keeping whatever result already
+	// holds.
 	private void walkXvmChildren(
 				LinkedList<String> namesList, LinkedList<IHierarchyComponentInfo> compInfos,
 				int currentDepth, int maxDepth,
@@ -337,7 +360,12 @@
 				result.add(path);
 			}
 			// walk child's children & add matches
-			walkXvmChildren(namesList, compInfos, currentDepth + 1, maxDepth,
+			// The test top is missing from the reported paths, so its children stay on the level
+			// it would have taken itself; two names on the stack mean the child is directly below
+			// the verification top.
+			boolean isTestTop = namesList.size() == 2 && TEST_TOP_NAME.equals(name);
+			int childDepth = isTestTop ? currentDepth : currentDepth + 1;
+			walkXvmChildren(namesList, compInfos, childDepth, maxDepth,
 					topClass, project, componentsMatcher, portsMatcher, cancelled, result);
 			// Popping both stacks restores the parent's path before the next sibling is pushed.
 			namesList.removeLast();
@@ -346,7 +374,8 @@
 	}
 	
 	/*
-	 * Filter out 'uvm_test_top' from the verification childs.
+	 * Filter out 'uvm_test_top' from the verification childs. The shortened path is
+	 * still a valid start path, see collectPathsFromHistory.
 	 */
 	private LinkedList<IHierarchyComponentInfo> stripTestTop(
 			LinkedList<IHierarchyComponentInfo> compInfos) {
@@ -354,7 +383,7 @@
 		// top's entry, whose name is null, is always kept.
 		LinkedList<IHierarchyComponentInfo> filteredChilds = new LinkedList<>();
 		for (IHierarchyComponentInfo info : compInfos) {
-			if ("uvm_test_top".equals(info.getName()))
+			if (TEST_TOP_NAME.equals(info.getName()))
 				continue;
 			filteredChilds.add(info);
 		}
@@ -456,9 +485,9 @@
 	}
 	
 	// Depth-first walk over the struct/unit tree with the same push, recurse and pop discipline
-	// and the same depth rule as walkXvmChildren. The parent is resolved from topUnit using
-	// namesList without its first entry, the top name, so an empty joined path resolves to topUnit
-	// itself.
+	// and the same depth rule as walkXvmChildren, except that every level counts here because no
+	// test top is hidden from the paths. The parent is resolved from topUnit using namesList
+	// without its first entry, the top name, so an empty joined path resolves to topUnit itself.
 	@SuppressWarnings("unchecked")
 	private void walkStructChildren(
 				LinkedList<String> namesList, LinkedList<IHierarchyComponentInfo> compInfos,
